The helper can only change stroke colour, stroke width and selection on an installed background, by assigning a field and then calling updateTints. Background tint, ripple colour and elevation only take effect through a full updateBackground, which builds new drawables and installs them on the button again. The cornerRadius field is never read, so assigning it has no visible effect. Callers need a direct way to change each of these properties on a live button without a rebuild. The value must also persist into the next rebuild, and before the first build it should simply be stored.

Today the helper keeps a set of public fields: backgroundTint, tintMode, strokeWidth, strokeColor, rippleColorList, elevation, cornerRadius and selected. updateBackground reads all of them except cornerRadius once, when it builds the RippleDrawable with its inset two-layer content and white mask. Afterwards only two paths change the installed background without a rebuild. setShapeAppearance pushes a new model into both shape layers and the mask. updateTints re-strokes the two shape layers from strokeWidth, strokeColor and selected. Everything else takes effect only when updateBackground runs again.

That is a real gap. Changing the ripple colour means assigning rippleColorList and calling updateBackground. That rebuilds three MaterialShapeDrawables, a LayerDrawable, an InsetDrawable and the RippleDrawable, then calls button.setBackground again. The same holds for backgroundTint and elevation. Even the stroke path is awkward. A caller has to remember to assign the field and then call updateTints, and updateTints has no way to enforce that order.

The cornerRadius field is worse. It is public and has a name that invites assignment, but updateBackground builds every shape from shapeAppearance, so the value is simply ignored. A test that builds the helper with shape(4f), assigns cornerRadius = 8 and runs updateBackground still gets 4-pixel corners on every layer.

What I want is a setter per property. Each setter stores the value in its field, so a later updateBackground builds with it. If a background is already installed, the setter also applies the value to the layer that draws it. Before updateBackground has run, the layer getters return null and the setters only store.

For the corner radius, I route through setShapeAppearance rather than touching the layers myself. setShapeAppearance already knows how to reach both shape layers and the ripple mask, and it replaces the stored shapeAppearance that updateBackground reads. setCornerRadius therefore records the radius and passes shapeAppearance.withCornerSize(cornerRadius) to setShapeAppearance. withCornerSize returns a new model with all four corners set to that size. The other parts of the existing model are probably left as they were. Taking the example helper with 4-pixel corners, setCornerRadius(8) before any build leaves shapeAppearance with 8-pixel corners, so the first updateBackground builds with 8. The same call after a build updates the normal shape, the selected shape and the mask in place.

I leave out any skip-when-unchanged check in setCornerRadius. cornerRadius starts at 0 while shapeAppearance may already have rounded corners, as it does with shape(4f). With a guard, setCornerRadius(0) on such a helper would return early and leave 4-pixel corners, which is the opposite of what the caller asked for. Applying the radius every time costs one new model and three setShapeAppearanceModel calls.

Background tint goes to getShapeLayer(false), the normal layer that updateBackground tints. The setter uses DrawableCompat.setTintList, as updateBackground does. When tintMode is non-null it applies the mode as well, the same way updateBackground does. A tint mode assigned to the field since the last build therefore lands together with the new tint. When tintMode is null, the layer keeps whatever mode it already has, which again matches the build path, where the mode is only set when non-null. I am not adding a separate tint-mode setter, because clearing a mode in place would mean guessing the drawable's default mode.

The ripple colour lives on the RippleDrawable itself, so setRippleColor calls rippleDrawable.setColor when the field is non-null. It passes the value through RippleUtils.sanitizeRippleDrawableColor, the same call updateBackground uses, so a colour set later behaves exactly like one present at build time, including for a null list. The rippleDrawable field is what getRippleLayer and getShapeLayer already treat as the installed drawable. It stays the instance handed to button.setBackground, so setting its colour affects what the button draws.

Elevation also goes to getShapeLayer(false). updateBackground applies elevation to that layer after reading it back from the installed drawable, because the button's tint pass may have copied the layers. Reading through getShapeLayer keeps the setter pointed at the same, actually drawn, layer. For example, setElevation(6) after a build sets elevation to 6 and calls setElevation(6) on the normal shape. Before a build it only records 6, and updateBackground then applies it as it does today.

The stroke and selection setters are simple. setStrokeWidth, setStrokeColor and setSelected assign their field and call updateTints, which already re-strokes both layers and does nothing before a build. This replaces the assign-then-call pattern with a single call. Direct field writes followed by updateTints keep working, because I change neither the fields nor updateTints' behaviour. I only adjust its doc comment to say that these setters call it, so it is needed only after writing the fields directly.

I keep every field public and unchanged, and nothing existing changes signature. The test helper that constructs the helper with a MaterialButton and shape(4f) is unaffected. The new names are plain property setters. Some of them, such as setSelected, probably mirror what a button wrapper would call. Since they are new on this class, nothing can already depend on them meaning something else. None of the setters touches the updating flag. That flag only gates the rebuild inside updatePadding, and the setters never rebuild.

The comments need to follow. The file header says the other methods change the layout in place and reach layers only after updateBackground. That stays true, but I add that the setters also store their value for the next build. The cornerRadius field gets a comment explaining that it records the last radius passed to setCornerRadius and that updateBackground builds from shapeAppearance, not from this field. That way a direct write is not mistaken for a way to round corners. The elevation field gets a one-line note on where it is applied.

Edge cases. Every setter is safe before updateBackground because each one checks the layer or rippleDrawable for null, or delegates to a method that does. A null backgroundTint is passed to setTintList as updateBackground would pass it, and that clears the tint. A null stroke colour reaches setStroke through updateTints, exactly as it does today.

A test should pin down the following. setCornerRadius(8) before a build changes the corner size of shapeAppearance, and after updateBackground all three shapes carry 8. setCornerRadius(0) on a shape(4f) helper really yields square corners. After a build, setBackgroundTint makes getShapeLayer(false) report the new tint list, and setElevation changes its elevation. setRippleColor before a build stores the list without throwing. Calling setSelected(true) after a build gives getShapeLayer(true) a stroke whose colour is no longer transparent, while getRippleLayer still returns the same mask.

@@ -3,7 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable: the selected-stroke shape at index 0 and the
  * tinted normal shape at index 1. A white MaterialShapeDrawable serves as the ripple mask.
  * updateBackground creates and installs this layout, the getters walk it back out, and the other
- * methods change it in place, so they reach layers only after updateBackground has run.
+ * methods change it in place, so they reach layers only after updateBackground has run. The
+ * setters also store their value in the matching field, so the next updateBackground builds with
+ * it.
  */
 package ui.button;
 
@@ -38,11 +40,18 @@
     public int insetRight;
     public int insetTop;
     public int insetBottom;
+    /**
+     * Last radius passed to setCornerRadius. updateBackground builds from shapeAppearance, not from
+     * this field, so assigning it directly rounds nothing.
+     */
     public int cornerRadius;
     public int strokeWidth;
     public ColorStateList backgroundTint;
     public ColorStateList strokeColor;
     public ColorStateList rippleColorList;
+    /**
+     * Applied to the normal shape layer by updateBackground and by setElevation.
+     */
     public int elevation;
     /**
      * Null until updateBackground runs, and both layer getters return null until then.
@@ -107,6 +116,16 @@
         if (getRippleLayer() != null) {
             getRippleLayer().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Rounds all four corners to the given radius in pixels. The rounded model replaces
+     * shapeAppearance through setShapeAppearance, so installed layers and the mask follow at once
+     * and the next updateBackground builds with it.
+     */
+    public final void setCornerRadius(final int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
     }
 
     public final void updatePadding(int top, int bottom) {
@@ -188,8 +207,48 @@
     }
 
     /**
+     * Stores the tint and applies it to the installed normal shape, together with tintMode when it
+     * is set, as updateBackground does.
+     */
+    public final void setBackgroundTint(final ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable shapeDrawable = getShapeLayer(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+            if (tintMode != null) {
+                DrawableCompat.setTintMode(shapeDrawable, tintMode);
+            }
+        }
+    }
+
+    /**
+     * Stores the ripple color and applies it, sanitized as in updateBackground, to the installed
+     * ripple.
+     */
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        rippleColorList = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the installed normal shape, the layer updateBackground
+     * gives it to.
+     */
+    public final void setElevation(final int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeLayer(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
+    }
+
+    /**
      * Re-strokes the installed layers after strokeWidth, strokeColor or selected change, without
-     * rebuilding them. It does nothing before updateBackground has run.
+     * rebuilding them. It does nothing before updateBackground has run. setStrokeWidth,
+     * setStrokeColor and setSelected call it, so it is needed only after writing those fields
+     * directly.
      */
     public final void updateTints() {
         MaterialShapeDrawable shapeDrawable = getShapeLayer(false);
@@ -207,4 +266,28 @@
             }
         }
     }
+
+    /**
+     * Stores the stroke width and re-strokes the installed layers.
+     */
+    public final void setStrokeWidth(final int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTints();
+    }
+
+    /**
+     * Stores the stroke color and re-strokes the installed normal shape.
+     */
+    public final void setStrokeColor(final ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTints();
+    }
+
+    /**
+     * Stores the selected state and re-strokes the selected layer in colorSurface or transparent.
+     */
+    public final void setSelected(final boolean selected) {
+        this.selected = selected;
+        updateTints();
+    }
 }
